The banner adapter throttles repeat requests for the same ad unit with a fixed 15-second window that is baked into the code. The window cannot be tuned per ad unit from the mediation server parameter, and it cannot be switched off either. Changing it today means shipping a new build. I want the server parameter to be able to carry an optional throttle window in milliseconds, with 0 turning throttling off. A missing or unusable value should keep today's 15 seconds. Very large values should be capped so that a bad configuration cannot suppress banners for long stretches.

Today `createBannerAdRequest` extracts the ad unit id and takes the current time from `Clock.currentMillis()`. It then checks `adId.equals(lastRequestedAdKey) && time - lastRequestTimeMillis < 15000`. If that holds, it returns `NoBannerAdRequest.INSTANCE`. Otherwise it records the id and time in the two static fields and builds the Amazon request. The rest of the per-request configuration already comes from the JSON server parameter: the id or kindle_id, the floor and the allow728x90 flag. The throttle window is the one knob that does not. It is a bare literal, so the window cannot vary per ad unit or be changed without a release.

The natural fix follows the pattern the method already uses. I will read one more optional key from the same `parameter` object, next to `floor` and `allow728x90`. I will name the key `throttle_ms`, so its unit is explicit in the name. When the key is absent, behaviour must be exactly what it is now. Server configurations that never heard of the key therefore keep working, and nothing already deployed depends on a new field.

I considered keeping the window in `AmazonBannerAdUnitConfiguration`, since that class already decides the banner size. But that class is static configuration for the ad type. The server parameter is what changes per placement and is already parsed on every request. Reading the window there keeps everything this adapter needs from the server in one place.

Parsing goes into a small static helper beside `extractAdUnitId`. It uses `optLong` with the default as fallback. That covers a missing key, a JSON null and a non-numeric string, because `optLong` returns the fallback in all three cases. A numeric value given as a double, such as 2500.0, is truncated to 2500. A negative value is meaningless as a window, so it also falls back to the default rather than being treated as "disabled". That way a typo cannot silently remove throttling.

Zero is the explicit off switch. I will not rely on `time - lastRequestTimeMillis < 0` happening to be false. Instead the condition tests `throttleMillis > 0` first. That also matters if the clock ever moves backwards: under the present lines a negative difference counts as inside the window and skips the request. With throttling disabled, the request should go through regardless. With the default window, a backward clock still skips exactly as it does today, because that part of the condition is unchanged.

For the upper end I will clamp to 300000 ms, five minutes. If there is no cap, a misconfigured value like 86400000 would turn every repeat of that ad unit into a no-op for a day. It is safer to bound the damage than to trust the server blindly. Both the default and the cap become named constants. I will make them package-private, so a test in the same package can assert against them instead of repeating magic numbers.

The shared state stays as it is. `lastRequestedAdKey` and `lastRequestTimeMillis` are still updated only when a request is accepted. The window applied is the one carried by the current request's parameter. I am not storing the previous request's window. The parameter for a given ad unit is normally constant, so the distinction rarely matters, and using the current value keeps the logic stateless apart from the two existing fields. When throttling is disabled, accepted requests still record key and time. That keeps the fields meaningful if a later request for the same id arrives with a window again.

Two examples. Take an accepted request for id "a" at 1000 ms, then a repeat at 7000 ms whose parameter is {"id":"a","throttle_ms":5000}. Under the present lines 6000 < 15000 holds, so the repeat gets the no-op request. Under the new lines the window is 5000, 6000 < 5000 is false, and a real Amazon request is built, which restarts the window at 7000. Now take {"id":"a"} with no key, the same accepted request at 1000 ms and a repeat at 10000 ms. That repeat is skipped both before and after the change. A repeat at 16000 ms goes ahead in both, which matches the example already in the comment.

Comments need to follow the code. The inline comment above the condition says "within 15 seconds" unconditionally, which would become false. I will reword it to describe the window as 15 seconds unless the parameter overrides it, and keep the existing 1000/10000/16000 example as the default case. The class header says only that requests are throttled through shared static fields. I will extend it to mention the optional window from the server parameter. The Javadoc on the static fields will gain a note that the window length comes from the current request.

A test should pin down several cases, after resetting the static state between cases, probably by reflection since the fields are private. The missing key must keep the 15000 ms behaviour, including the exact boundary: a repeat at precisely 15000 ms after acceptance goes through. A value of 0 must never skip, and a negative value or a string must fall back to 15000. A value of 600000 must behave as 300000. A smaller window such as 5000 must accept a repeat at 6000 ms after the last accepted one. Different ids must still never throttle each other.

@@ -2,7 +2,9 @@
  * AdMob custom-event banner adapter for Amazon. It offers two candidate sizes and leaves the
  * choice between them to AmazonBannerAdUnitConfiguration. For each request it reads the ad unit
  * id, the floor and the leaderboard flag from the JSON server parameter and builds a cacheable
- * Amazon banner request. Requests are throttled through static fields shared by every instance.
+ * Amazon banner request. Requests are throttled through static fields shared by every instance;
+ * the throttle window defaults to 15 seconds and may be overridden by the optional "throttle_ms"
+ * entry of the server parameter, where 0 disables throttling.
  */
 package com.zenrolio.foundation.advertising.amazon;
 
@@ -27,10 +29,19 @@
 
     /**
      * Key and time of the last accepted request, shared across instances; a skipped request does
-     * not update them.
+     * not update them. The window they are compared against comes from the current request.
      */
     private static String lastRequestedAdKey;
     private static long lastRequestTimeMillis;
+
+    /** Key in the server parameter that overrides the throttle window, in milliseconds. */
+    private static final String THROTTLE_KEY = "throttle_ms";
+
+    /** Window used when the server parameter carries no usable throttle value. */
+    static final long DEFAULT_THROTTLE_MILLIS = 15000;
+
+    /** Upper bound on the window so a misconfigured value cannot suppress banners for long. */
+    static final long MAX_THROTTLE_MILLIS = 300000;
 
     public static final Size[] CANDIDATE_SIZES = new Size[]{ADSIZE_600x90, ADSIZE_320x50};
 
@@ -57,10 +68,13 @@
     protected BannerAdRequest createBannerAdRequest(Activity activity, Size availableSpace, JSONObject parameter, Size size) throws JSONException {
         final String adId = extractAdUnitId(parameter);
         final long time = Clock.currentMillis();
-        // A repeat of the same id within 15 seconds gets the no-op request. With an accepted
-        // request at 1000 ms, a repeat at 10000 ms is skipped, while one at 16000 ms goes ahead
-        // and starts a new window.
-        if (adId.equals(lastRequestedAdKey) && time - lastRequestTimeMillis < 15000) {
+        final long throttleMillis = extractThrottleMillis(parameter);
+        // A repeat of the same id within the throttle window gets the no-op request. The window
+        // is 15 seconds unless the parameter overrides it, and a window of 0 disables throttling.
+        // With the default window and an accepted request at 1000 ms, a repeat at 10000 ms is
+        // skipped, while one at 16000 ms goes ahead and starts a new window.
+        if (throttleMillis > 0 && adId.equals(lastRequestedAdKey)
+                && time - lastRequestTimeMillis < throttleMillis) {
             return NoBannerAdRequest.INSTANCE;
         }
 
@@ -76,6 +90,16 @@
     @Override
     protected Class<? extends AdUnitConfiguration> getAdType() {
         return AmazonBannerAdUnitConfiguration.class;
+    }
+
+    private static long extractThrottleMillis(JSONObject parameter) {
+        // optLong yields the fallback when the key is missing, null or not a number. Negative
+        // values are treated as unusable and fall back too; large values are capped.
+        long value = parameter.optLong(THROTTLE_KEY, DEFAULT_THROTTLE_MILLIS);
+        if (value < 0) {
+            return DEFAULT_THROTTLE_MILLIS;
+        }
+        return Math.min(value, MAX_THROTTLE_MILLIS);
     }
 
     private String extractAdUnitId(JSONObject parameter) throws JSONException {
